The arrival-time picker always opens on day one. When today is closed, the grid shows today's unbookable slots and no tab is selected, even if later days are free. A slot date also silently falls back to today until the user taps a tab. Separately, when the activity is recreated, for example after rotation, the user's chosen day is lost and the picker jumps back to day one. The picker should open on the first open day, and it should come back on the day the user had chosen. That way the grid, the highlighted tab and the returned date always agree.

The activity builds one tab per entry of timeRangeVo.week and treats a value of 0 as an open day. After the tabs exist, initAdapter fills the grid from the "times1" entries of timesmap and appointmenttimesmap. It passes true as the third argument and passes whether day one is open as the fourth. selectDate starts out as TimeManger.getToday(), and only onTabClick changes it. onTabClick does so only for open days, where it reloads the grid and sets selectDate to TimeManger.getDate(pos).

There are two gaps, and both come from this startup path. First, nothing selects a tab when the picker opens. If day one is closed, the grid still shows day one's slots, with the open flag false, and selectDate still holds today. The user has to find an open day on their own. Second, the chosen day lives only in fields. onCreate always rebuilds from day one, so after a configuration change the tab highlight, the grid and selectDate all reset. What the user sees then no longer matches the day they had picked.

Take week [1,0,0,1,0] as an example. Today, the picker opens with the grid on "times1", passed with (true, false). selectDate is today and no tab is highlighted, because no onTabClick has run. After the change, the first open day is index 1. The helper selects that tab, onTabClick(1) loads "times2" with (false, true), and selectDate becomes TimeManger.getDate(1).

For restoration, take week [0,0,0,0,0] where the user taps the fifth tab and then rotates. Today, the new instance shows "times1", and selectDate is back to today. After the change, onSaveInstanceState stores index 4. selectInitialDay reads it back, checks that the day is still open, selects that tab and calls onTabClick(4). The grid then shows "times5" and selectDate is TimeManger.getDate(4).

I want a single place that decides the opening day, run at the end of onCreate after initIndicator and initAdapter, so that both the navigator and the adapter exist. That is selectInitialDay. It first tries the saved index, but only if isOpenDay accepts it. The VO is read from the intent again after recreation, so the saved index is checked against the week list it now gets rather than trusted. If that fails, it looks for the first open day. If there is no open day at all, it returns and leaves the current initAdapter result alone: day one loaded with its open flag false, and selectDate left at today. This matches today's behaviour for a week with nothing bookable.

The tab highlight goes through mIndicator.getIndicatorHelper().handlePageSelected(index), the same call the click listener uses for open days. I chose that over driving the navigator directly, because the helper probably keeps its own record of the current index. Going around it could leave the next click out of step with what is highlighted. Whether the helper redraws an index it already regards as current still has to be checked, but the click path has the same behaviour, so the two stay consistent.

For index 0 I avoid calling onTabClick. Day one is already in the grid with the same arguments onTabClick would pass, and selectDate already holds getToday(). Calling onTabClick(0) would swap that for getDate(0). That is probably the same day, but it would be a needless difference from the current first-open result. So index 0 only records selectedIndex and selects the tab. For a later day I reuse onTabClick, because it already does the reload and sets selectDate, and keeping the setup inside it means a click and a restore cannot drift apart.

The key building and the processData call are duplicated between initAdapter and onTabClick. I pull them into loadDay(pos), which passes pos == 0 and isOpenDay(pos). For the first load this gives exactly (true, week.get(0) == 0), as initAdapter passes now. For onTabClick it gives (pos == 0, true), because onTabClick only calls it for open days. The old javadoc about the "times3" key and the arguments moves to loadDay, reworded so the fourth argument is described truthfully for both callers. The initAdapter comment that contrasted it with onTabClick no longer fits, so it becomes a short note that day one loads even when closed.

isOpenDay adds a bounds check on top of the week.get(pos) == 0 test. A saved index could be out of range if the week list comes back shorter, and the -1 sentinel from findFirstOpenDay must never reach week.get. onTabClick now uses isOpenDay too. For the indexes the tabs pass, which are always in range, this gives the same answer as before. The click listener keeps its own inline test, since the tab indexes it sees are always valid. Apart from selectInitialDay's day-one branch, selectedIndex is set only inside the open branch of onTabClick, so a click on a closed day still leaves the grid, selectDate and the saved index on the last open day. The listener's comment about that stays true.

Only the index is saved, not selectDate. Recomputing the date from the index with getDate keeps it in line with the tab labels, which come from getDate1 relative to the current day. A stored string could go stale if the activity is recreated after midnight. Restoring index 0 gives getToday() again, which is probably the same day that a click on tab 0 would have produced.

Callers are unaffected. NewOrderActivity still starts the picker through getIntent(mActivity, vo), and the "timeRangeVo" extra key and the "date" result extra are unchanged. The returned format stays selectDate, a space, the slot and ":00". What a caller can notice is the date itself: when today is closed and the user taps a slot without touching the tabs, the result now carries the first open day instead of today. The header comment and the selectDate field comment describe selection in terms of tab clicks and day one, so both need rewording to mention the initial selection and the restore.

A test should pin down several cases. A week of [1,0,0,1,0] opens with "times2" loaded, with (false, true), and with selectDate equal to getDate(1). A week of all zeros opens exactly as now. A week of all ones loads "times1" with (true, false) and leaves selectDate at today. A recreated activity with a saved index of 4 over an all-open week reloads "times5". A saved index that now points at a closed day, or lies beyond the week list, falls back to the first open day.

The new fields are a private int and one private static key constant. No new imports are needed, because Bundle is already imported for onCreate, and onSaveInstanceState is the standard Activity override that calls super first.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an open day and a time slot from a TimeRangeVo passed in the intent, and
  * returns the pick as a "date time:00" string with RESULT_OK. onCreate reads the object, builds
- * one tab per entry of its week list, and fills a five-column grid with the first day's slots.
- * Clicks on a tab whose week value is 0 reload the grid from timesmap and appointmenttimesmap
- * under the key "times" plus the tab number, and also store that day in selectDate. Tapping a slot
- * reads selectDate, so the tab chosen last decides the returned date.
+ * one tab per entry of its week list, fills a five-column grid with the first day's slots and then
+ * opens on the first open day, or on the day chosen before the activity was recreated. Clicks on a
+ * tab whose week value is 0 reload the grid from timesmap and appointmenttimesmap under the key
+ * "times" plus the tab number, and also store that day in selectDate and its index for
+ * onSaveInstanceState. Tapping a slot reads selectDate, so the day selected last decides the
+ * returned date.
  */
 package com.almero.manage.module.order;
 
@@ -59,10 +61,18 @@
     private TimeRangeVo timeRangeVo;
 
     /**
-     * Starts at today, so a slot picked before any tab click is dated today; only onTabClick
-     * overwrites it.
+     * Starts at today, so a slot picked while day one is selected, or while no day is open, is
+     * dated today; only onTabClick overwrites it, from a tab click or from selectInitialDay.
      */
     private String selectDate = TimeManger.getToday();
+
+    /**
+     * Tab whose slots the grid shows and whose day selectDate holds. Saved with the instance state
+     * so a recreated picker comes back on the same day.
+     */
+    private int selectedIndex = 0;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     /**
      * The extra key must match the one onCreate reads back with getSerializableExtra.
@@ -90,6 +100,7 @@
         timeRangeVo.week.toArray(titles);
         initIndicator(titles);
         initAdapter();
+        selectInitialDay(savedInstanceState);
     }
 
 
@@ -180,19 +191,74 @@
 
 
     /**
-     * For pos 2 the key is "times3", because tabs are 0-based and map keys start at 1. The third
-     * argument is true only for the first tab, matching the initial load. The fourth is always
-     * true, since only open days get this far.
+     * Picks the day the picker opens on, once the tabs and the grid exist. After recreation it is
+     * the open day chosen before; otherwise it is the first open day, so a closed today no longer
+     * leaves the grid on slots that cannot be booked while a later day is free. With no open day
+     * at all, initAdapter's load of day one stands and no tab is selected.
+     */
+    private void selectInitialDay(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (!isOpenDay(index)) {
+                index = -1;
+            }
+        }
+        if (index < 0) {
+            index = findFirstOpenDay();
+        }
+        if (index < 0) {
+            return;
+        }
+        mIndicator.getIndicatorHelper().handlePageSelected(index);
+        // Day one is already in the grid from initAdapter and selectDate already holds today, so
+        // only a later day needs the reload that onTabClick does.
+        if (index > 0) {
+            onTabClick(index);
+        } else {
+            selectedIndex = 0;
+        }
+    }
+
+    private int findFirstOpenDay() {
+        for (int i = 0; i < timeRangeVo.week.size(); i++) {
+            if (isOpenDay(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A week value of 0 marks an open day; indexes outside the week list count as closed.
+     */
+    private boolean isOpenDay(int pos) {
+        return pos >= 0 && pos < timeRangeVo.week.size() && timeRangeVo.week.get(pos) == 0;
+    }
+
+    /**
+     * Closed days are ignored, so the grid, selectDate and selectedIndex stay on the last open
+     * day.
      */
     private void onTabClick(int pos) {
         LogUtils.i(pos + "");
-        if (timeRangeVo.week.get(pos) == 0) {
-            String key = String.format("%1$s%2$s", "times", pos + 1);
-            List times = (List) timeRangeVo.timesmap.get(key);
-            List appointTimes = (List) timeRangeVo.appointmenttimesmap.get(key);
-            timeAdapter.processData(times, appointTimes, pos == 0, true);
+        if (isOpenDay(pos)) {
+            loadDay(pos);
             selectDate = TimeManger.getDate(pos);
-        }
+            selectedIndex = pos;
+        }
+    }
+
+    /**
+     * For pos 2 the key is "times3", because tabs are 0-based and map keys start at 1. The third
+     * argument is true only for the first tab. The fourth tells the adapter whether the day is
+     * open, which is always so when onTabClick calls, but may not be for the first load.
+     */
+    private void loadDay(int pos) {
+        String key = String.format("%1$s%2$s", "times", pos + 1);
+        List times = (List) timeRangeVo.timesmap.get(key);
+        List appointTimes = (List) timeRangeVo.appointmenttimesmap.get(key);
+        timeAdapter.processData(times, appointTimes, pos == 0, isOpenDay(pos));
     }
 
     private void initAdapter() {
@@ -201,13 +267,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(timeAdapter);
-        // Unlike onTabClick, the first load runs even when day one is closed, passing its open
-        // flag as the fourth argument so the adapter can tell.
-        boolean ToDayOpen = timeRangeVo.week.get(0) == 0;
-        String key = String.format("%1$s%2$s", "times", 1);
-        List times = (List) timeRangeVo.timesmap.get(key);
-        List appointTimes = (List) timeRangeVo.appointmenttimesmap.get(key);
-        timeAdapter.processData(times, appointTimes, true, ToDayOpen);
+        // Day one is loaded even when it is closed, so the grid is never empty; selectInitialDay
+        // then moves to the first open day if that is a later one.
+        loadDay(0);
         timeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -223,4 +285,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
